A named constant always calculates with the value from the physics constant table. An exercise that says "use 3.14 for pi" cannot be set up, because the variable table passed in with a calculation has no influence on the constant.

An entry under the constant's written name, such as "%pi", should supply the value whenever variables are inserted, the expression is evaluated numerically or the unit is stripped. The constant still prints as "%pi", and a plain variable "pi" still never touches it. An entry that is not a number should be an error. Same-named constants with differing values must no longer count as equal.

The value of a constant is fixed in the constructor, which looks the name up in the physics constant table and stores the result in the final field wert. After that nothing a caller supplies can change it. insertVars receives a VarHash and returns this whatever the table holds, optimize returns wert in numeric mode without looking at vars, and entferneEinheit passes vars on but starts from wert. So the table with the values for one calculation reaches the constant in three places and is ignored in each.

For an exercise program that is a real gap, since a task often prescribes a rounded constant. Replacing %pi with an ordinary variable would work around it, but then the formula no longer prints as the constant, and every variable of that name is affected. Changing the shared physics table is worse, because the value would presumably change for every other calculation as well.

The key has to be one that cannot collide with existing tables. The comment in insertVars says that a variable with the same name never replaces the constant, and I want to keep that promise: a table with an ordinary variable pi must not alter %pi. The written form "%" plus name is the natural choice, because it is how the constant already appears in a formula. A table that already carries such a key is probably not in use anywhere, since the key has no effect on these methods today, but that is worth a quick check.

I put the lookup into one private method, wertFuer, used by insertVars, optimize and entferneEinheit. Handling only insertVars would be smaller, but then optimizing with the same table without inserting first would quietly yield the physics value, and the answer would depend on the route taken. With one lookup the three methods agree. If the table has no entry, wertFuer returns the stored wert, so these paths give what they give now.

insertVars should return a constant and not the bare number, because turning a symbol into a number is the job of optimize, which does so only from NUMERIC mode on and outside symbolic mode. So it builds a second SymbolKonstante with the same name and the new value. That needs a constructor without the table lookup, and I keep it private: the name comes from an existing constant, so it has already passed the check, and nobody outside can invent undefined constants through it. The public constructor keeps its signature and its exception, which matters because the arithmetic operators and the trigonometric functions create constants through it.

Take %pi with a table holding "%pi" as 3.14. Today insertVars returns the same object, and a numeric optimize afterwards gives the physics value, roughly 3.14159. With the new lookup insertVars returns a new constant that still has the name pi but carries 3.14 in wert, and a numeric optimize returns 3.14, with or without inserting first. If the table holds only "pi" as 3.14, the key "%pi" is not found, insertVars returns the same object and optimize stays at the physics value.

Equality has to follow. Two constants of the same name are Equal today without a look at wert, which is correct only as long as both values come from one table. Once one %pi carries 3.14 and another the physics value, calling them equal could let a later simplification cancel terms that differ. The mix is realistic, because the trigonometric functions create a fresh constant for pi themselves, possibly after variables have been inserted. I therefore remember in eigenerWert whether the value was supplied, and as soon as one side has such a value, the numeric comparison with the given tolerance decides. Two constants straight from the physics table take the same path as before and are Equal by name.

Two edge cases belong in the lookup. insertVars and optimize do not touch vars at present, so a null table is harmless there, and wertFuer has to accept null and fall back to wert. An entry that is not a CalcNumerical, such as a symbolic expression, cannot be stored in wert. Ignoring it would silently calculate with a value the author did not intend, so I throw a RuntimeException in the style of the one for undefined constants.

Units stay the responsibility of whoever fills the table. If a constant with a unit is overridden by a plain number, the formula gets a plain number, and the unit mismatch probably shows up further on. I do not check this here, because a deliberate calculation without units is legitimate, but the comment on the lookup should say that the unit belongs in the entry.

Tests should pin down the entries "%pi" and "pi" separately, for insertVars, for a numeric optimize and for entferneEinheit. They should also cover a null table, a non-numeric entry that throws, and the printed form after inserting. For equality I want three cases: two plain constants, one plain and one supplied with 3.14 under a tight tolerance, and two supplied with the same number.

@@ -2,7 +2,10 @@
  * Stands for a named physical constant, written with a leading "%". The constructor looks up the
  * numeric value in the physics constant table, and that value is used for units, unit removal,
  * rational conversion, comparison with other kinds of expression, and optimization once a numeric
- * mode is in use. getUsedVars and insertVars leave the constant alone.
+ * mode is in use. A variable table can give the constant another value for one calculation with an
+ * entry under its written name, for example "%pi"; insertVars, optimize and entferneEinheit use
+ * that entry. An entry without the "%" belongs to a variable and never affects the constant.
+ * getUsedVars leaves the constant alone.
  */
 package daten.math.calculate.symbolic;
 
@@ -25,21 +28,52 @@
 public class SymbolKonstante extends SymbolVariable
 {
 	/**
-	 * Numeric value found in the physics constant table; final, so it stays bound to the value
-	 * found at construction.
+	 * Numeric value found in the physics constant table, or the one insertVars took from a
+	 * variable table; final, so it stays bound to the value found at construction.
 	 */
 	public final CalcNumerical wert;
+	/**
+	 * True when wert comes from a variable table and may differ from the physics constant table.
+	 */
+	private final boolean eigenerWert;
 
 	public SymbolKonstante(String name)
 	{
 		super(name);
+		this.eigenerWert=false;
 		// Throws a RuntimeException when the name is not in the physics constant table, so every
-		// object that exists has a value.
+		// object created here has a value.
 		VarHash constants=Calculate.getConstants(Calculate.CONST.PHYSIC);
 		if (constants.containsKey(name))
 			this.wert=(CalcNumerical)constants.getErgebnis(name);
 		else
 			throw new RuntimeException("Die Konstante %"+name+" ist nicht definiert!");
+	}
+
+	/**
+	 * The same constant with another value. Private, because the name is not checked here: it has
+	 * to come from an existing constant.
+	 */
+	private SymbolKonstante(String name, CalcNumerical wert)
+	{
+		super(name);
+		this.eigenerWert=true;
+		this.wert=wert;
+	}
+
+	/**
+	 * Value to use together with the given variable table: its entry "%name" if there is one,
+	 * otherwise wert. The entry is taken as it is, so it has to contain the unit as well.
+	 */
+	private CalcNumerical wertFuer(VarHash vars)
+	{
+		String key="%"+this.name;
+		if (vars==null || !vars.containsKey(key))
+			return this.wert;
+		Object neu=vars.getErgebnis(key);
+		if (!(neu instanceof CalcNumerical))
+			throw new RuntimeException("Der Wert für die Konstante "+key+" ist keine Zahl!");
+		return (CalcNumerical)neu;
 	}
 
 	@Override
@@ -62,15 +96,18 @@
 		// The numeric value replaces the symbol only from NUMERIC mode on and outside symbolic
 		// mode; otherwise the named constant is kept.
 		if (cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC) && !cp.symbolicMode)
-			return wert;
+			return wertFuer(vars);
 		return this;
 	}
 	@Override
 	public CalcErgebnis insertVars(VarHash vars, CalcParams cp)
 	{
-		// Returns itself whatever the table holds, so a variable with the same name never replaces
-		// the constant.
-		return this;
+		// Only an entry with the leading "%" counts, so a variable with the same name never
+		// replaces the constant. The result stays a named constant, just with the other value.
+		CalcNumerical neu=wertFuer(vars);
+		if (neu==this.wert)
+			return this;
+		return new SymbolKonstante(this.name, neu);
 	}
 	@Override
 	public RechenEinheit toEinheit(Hashtable<String, RechenEinheit> vars, CalcParams cp) throws RuntimeException
@@ -81,20 +118,24 @@
 	public CalcErgebnis entferneEinheit(VarHash vars, CalcParams cp)
 	{
 		// The result is the constant's value without its unit, not a symbol any more.
-		return wert.entferneEinheit(vars, cp);
+		return wertFuer(vars).entferneEinheit(vars, cp);
 	}
 	@Override
 	public CalcBewertung.EQUAL_WITH_EH equals(CalcErgebnis s, CalcToleranz toleranz)
 	{
 		if (s==null)
 			return CalcBewertung.EQUAL_WITH_EH.NotEqual;
-		// A different kind of expression is compared with the numeric value; two constants are
-		// Equal exactly when their names match.
+		// A different kind of expression is compared with the numeric value; two constants with
+		// different names are NotEqual.
 		if (!(s instanceof SymbolKonstante))
 			return wert.equals(s, toleranz);
 		SymbolKonstante x=(SymbolKonstante)s;
 		if (!this.name.equals(x.name))
 			return CalcBewertung.EQUAL_WITH_EH.NotEqual;
+		// The same name is enough as long as both values come from the physics constant table;
+		// otherwise the values decide.
+		if (this.eigenerWert || x.eigenerWert)
+			return wert.equals(x.wert, toleranz);
 		return CalcBewertung.EQUAL_WITH_EH.Equal;
 	}
 	@Override
